The labeler only counts mask pixels whose value is exactly 255 as foreground. Masks from other sources use other values. A 16-bit mask marks objects with 65535, and binary masks often use 1. For these masks every scan silently returns empty object lists, with no hint of why. Users should be able to choose the foreground value when they create the labeler, or ask for every non-zero pixel to count as foreground. Existing callers that create the labeler with no arguments must keep today's 255 behaviour exactly.

The first raster pass in the array-based scan decides what counts as foreground with a single literal test, mask[x][y]==255, together with the label[x][y]==0 check. Everything downstream depends on that test: the provisional labels, the merge pass and the objects built in the third pass. The ImagePlus, ImageStack and ImageProcessor entry points all end up in that method, so the literal 255 is the only definition of foreground for the whole class. The file's header comment states it plainly as well: "mask value 255".

This breaks easily. The ImageProcessor entry point passes the result of getIntArray straight through, so the mask values arrive as the raw pixel values of the processor. An 8-bit mask thresholded to 0/255 works. A 16-bit mask whose objects are 65535 does not, and neither does a mask that uses 1 for foreground. In both cases no pixel ever passes the test. The third pass finds primlist empty, and the method returns an empty list. Nothing fails, so the caller cannot tell "no objects" apart from "wrong mask encoding".

I want the foreground value to belong to the labeler instance. Most of the overloads share the same filters/conn8 shape, and threading a new parameter through each would double them and break the interface signatures, which are marked @Override. Many parts of the program create the labeler with a bare new TwoPassLabeling() and then call scan with the existing argument lists. An instance setting leaves all of those calls compiling and behaving as they do today. A constructor argument also fits how the object is used: a labeler is set up once for a kind of mask and then reused for every slice.

Concretely, I add a public constant DEFAULT_FOREGROUND of 255 and a constant ANY_NONZERO of -1. I also add a private final int foreground field and two constructors. The no-argument constructor delegates with DEFAULT_FOREGROUND. Declaring the int constructor removes the implicit default constructor, so the explicit no-argument one is required, not optional. A getForeground accessor lets callers see what a given labeler uses.

The test itself moves into one small public method, isForeground(int v). It returns v != 0 when foreground is ANY_NONZERO and v == foreground otherwise. The scan condition becomes isForeground(mask[x][y]) && label[x][y]==0. Keeping the comparison in one named place means the mode switch is not spread through the hot loop. Other labelers in the program probably carry their own copy of the raster pass and may want to adopt the same rule later.

I use -1 as the marker for "any non-zero" rather than a separate boolean. With a boolean there would be two settings that can contradict each other, for example a value of 1 alongside a non-zero flag. A single int keeps the rule to one setting. The cost is that -1 cannot itself be chosen as an exact foreground value. I document that the value is reserved. I do not add validation that throws, because for integer masks read this way a mask pixel of -1 is not a realistic foreground encoding. A foreground of 0 is allowed and simply labels the zero-valued regions, which is a legitimate inverted use.

Choosing 0 as foreground interacts with labelAt, which returns 0 for off-image neighbours. That interaction is harmless. labelAt reads the label array, not the mask, and 0 there still means "no label yet". The merge pass and the object-building pass also read only label, primlist and grayvalue, never the mask. So none of the later code needs to change. The foreground choice affects which pixels get a provisional label and nothing more.

Here is an example. Take a single-column mask with values {0, 1, 1, 0} and matching gray values, scanned with no filters and conn8 true. Under the present lines, and under new TwoPassLabeling() after the change, no pixel equals 255, so the result is an empty list. With new TwoPassLabeling(1) or new TwoPassLabeling(TwoPassLabeling.ANY_NONZERO), both middle pixels pass. The first gets curlab 1, the second joins through the north neighbour, and the result is one LabeledObject with two pixels, objIndex 0 and the given frame and section numbers.

A second example is a 16-bit mask {65535, 0, 65535} in one column. The present code returns nothing. A labeler built with 65535 returns two one-pixel objects, because the pixels are not adjacent even under 8-connectivity, with objIndex 0 and 1. ANY_NONZERO gives the same two objects. A mask mixing values, say {255, 7}, shows the difference between modes. The default labeler yields one object containing only the first pixel, while ANY_NONZERO yields a single two-pixel object.

Beyond the constructors and the condition, two comments become false and need mending. The header's "mask value 255" must describe the default and the two alternatives. The javadoc on the single-frame array scan should say which pixels it treats as foreground. The static helpers toLabelArray and labelAt do not touch the mask at all, so they stay as they are, and convertLabelToRT is likewise unaffected. The field is final and only read during scan, so reusing one labeler instance from several threads is no less safe than before.

Tests should pin down four things. First, the no-argument labeler reproduces current results on a 0/255 mask and ignores other values such as 1 or 65535. Second, an explicit value labels only pixels equal to it. Third, ANY_NONZERO merges adjacent pixels with different non-zero values into one object. Fourth, getForeground reports 255 for the default constructor. A test should also confirm that the ImageProcessor overload honours the setting, since it is the path most callers take.

@@ -1,6 +1,8 @@
 /*
- * Finds connected foreground regions (mask value 255) in each slice of a mask stack and turns each
- * region into a LabeledObject that holds its pixel coordinates and the matching gray values. The
+ * Finds connected foreground regions in each slice of a mask stack and turns each region into a
+ * LabeledObject that holds its pixel coordinates and the matching gray values. Foreground is mask
+ * value 255 unless the labeler is built with another value, or with ANY_NONZERO to take every
+ * non-zero mask pixel. The
  * ImagePlus and ImageProcessor entry points unwrap their input to int[x][y] arrays. They then call
  * the array scan once per slice, on the calling thread. That scan gives provisional labels in one
  * raster pass, merges touching labels in a second pass and builds and filters objects in a third.
@@ -20,12 +22,53 @@
 import java.util.ArrayList;
 
 public class TwoPassLabeling implements IFObjectLabeler {
+
+	/** Mask value that marks foreground when the labeler is built without one. */
+	public static final int DEFAULT_FOREGROUND = 255;
+
+	/**
+	 * Pass as the foreground value to treat every non-zero mask pixel as foreground. Because of
+	 * this, -1 itself cannot be chosen as an exact foreground value.
+	 */
+	public static final int ANY_NONZERO = -1;
+
+	/** Mask value that counts as foreground, or ANY_NONZERO. */
+	private final int foreground;
+
+	/**
+	 * Labels pixels whose mask value is DEFAULT_FOREGROUND (255).
+	 */
+	public TwoPassLabeling() {
+		this(DEFAULT_FOREGROUND);
+	}
+
+	/**
+	 * Labels pixels whose mask value equals foreground; ANY_NONZERO labels every non-zero pixel.
+	 * A foreground of 0 labels the zero-valued regions instead. Example: with foreground 1 a mask
+	 * column {0, 1, 1, 0} gives one object of two pixels.
+	 */
+	public TwoPassLabeling(int foreground) {
+		this.foreground = foreground;
+	}
 	
 	/** The label at (x, y), or 0 outside the image. */
 	public static int labelAt(int[][] label, int x, int y) {
 		// The bounds test takes the height from label[0].length, so the array must be rectangular;
 		// returning 0 lets callers treat off-image neighbours as background.
 		return (x >= 0 && y >= 0 && x < label.length && y < label[0].length) ? label[x][y] : 0;
+	}
+
+	/** The mask value this labeler treats as foreground, or ANY_NONZERO. */
+	public int getForeground() {
+		return foreground;
+	}
+
+	/**
+	 * True when the mask value v marks a foreground pixel: v equals the chosen foreground value,
+	 * or, with ANY_NONZERO, v is not 0.
+	 */
+	public boolean isForeground(int v) {
+		return foreground == ANY_NONZERO ? v != 0 : v == foreground;
 	}
 
 	/**
@@ -92,7 +135,8 @@
 
 
 	/**
-	 * scan for a single frame/section
+	 * scan for a single frame/section; a pixel is foreground when isForeground accepts its mask
+	 * value (255 for a labeler built without a foreground value)
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<LabeledObject> scan(int[][] mask,int[][] grayvalue, int frameNr, int sectionNr, IFObjectFilter[] filters,boolean conn8) {
@@ -113,7 +157,7 @@
 			for(int x=0;x<width;x++){
 				for(int y=0;y<height;y++){
 					//Condition: the site (x, y) is an unlabeled foreground site
-					if(mask[x][y]==255 && label[x][y]==0){
+					if(isForeground(mask[x][y]) && label[x][y]==0){
 						try{
 							int northwest = conn8 ? labelAt(label, x - 1, y - 1) : 0;
 							if(northwest!=0){
